The news comment tests claim more than they check. The test that says a sent comment is placed first only sends one comment to a post that has none, so a comment put at the bottom would pass too. Paging is checked only by count on the first page, and nothing covers a comment sent to a long thread or returning to the list and opening a post again.

Please cover comments on posts that already have some: exact order on screen and in the backend, reopening, and posts keeping their comments apart. Keep every existing check at least as strict.

The weak spot is in j48_commentIsSentAndPrepended. Its comment says that a sent comment "is placed first in the adapter rather than appended", and the assertion behind it compares detail.adapter!!.comments.first().comment with "Well said $run". The post has no comments before that, as the earlier check for "No comments yet." shows. The adapter therefore holds a single comment, and a single comment is first and last at once.

Take a post that already has three comments, #0 to #2, with #2 the newest. If the screen prepends, sending "Latest" gives Latest, #2, #1, #0. If it appends, the result is #2, #1, #0, Latest. With the present empty post both behaviours give a list that holds only "Well said", so the present assertion accepts both. Comparing the whole list on a post with older comments tells them apart.

The paging check in j47_postDetailShowsItsComments has a smaller gap of the same sort. Before the tap on refresh_button it only asserts that the adapter holds 20 comments. A first page with the right count but the wrong comments, or in the wrong order, gets past that line. The check after the tap does compare all 21 texts, but by then both pages are loaded. I want the first page compared as #20 down to #1, which implies the count of 20 and is strictly stronger.

Most new cases need a post with comments, and today that setup is written out inside j47: find the post's id by title, register an account, name it, and post in a loop. I move it into seedComments, which returns the texts newest first, the order the detail screen is expected to use. Each test can then compare against notes, notes.take(20), or a new text followed by notes, without rebuilding the strings. The commenter's name stays a parameter, because j47 looks for "Commenter $run" on screen.

The loop in j47 ignores what SocialUi.http returns, so a comment that the backend refuses would only surface later as a confusing mismatch on screen. I prefer that seedComments reads the comments back and compares them, rather than asserting a status code. The lines here do not establish which code the comment endpoint uses for success, while the read-back tests what the cases depend on. It does assume that the backend itself returns comments newest first. The expectations in j47 make that probable, but the first real run has to confirm it.

That read-back needs backendComments to return every comment. At present it requests page=1&limit=20 only, so a thread of 21 comments comes back as 20. I make it continue while a page is full, that is, while it holds exactly 20 comments. For 21 comments it requests pages 1 and 2 and stops, because page 2 holds one. For an empty post it requests page 1 once and returns an empty list, so the checks against emptyList keep their meaning. A thread of exactly 20 costs one extra request for an empty page, which none of the planned cases triggers.

Opening posts also needs care. openPost taps the title straight away, which suits one freshly seeded post at the top of a filled list. Once a test goes back and opens a post again, the list may still be loading, and a post that is not the newest may lie below the screen. I therefore let openPost wait until the list's adapter has the title, scroll to that position and settle before the tap. It still returns the detail fragment only after titleText shows the title.

On the detail screen the title and the comments probably arrive from separate requests, so a shown title does not prove that the comments are loaded. For the checks made right after opening in the new cases I use a helper that first waits for the expected list and then asserts equality. The result of the wait is deliberately ignored: on a timeout assertEquals fails and prints both lists, which says more than a bare assertTrue. The checks in j47, and those after a tap on submit_button or refresh_button, stay immediate as they are now, so I loosen none of them.

In j48_commentIsSentAndPrepended I keep the empty post, since the empty notice and the ignored blank comment belong there. After the first comment I send a second one and expect "Once more" above "Well said" both in the backend and in the adapter. The check that the input is cleared moves into sendComment, so every sent comment is held to it. The blank comment does not go through that helper, because what happens to a blank input is not something the test states.

The main new case seeds three comments. A blank comment must leave both lists unchanged, and a real one must land above the three. The test then goes back to the news list and opens the post again. Without that step a screen that only updates its own adapter would look right, although the list it loads afterwards might differ.

The long thread case exists because a new comment shifts the pages. With 21 seeded comments the first page shows #20 to #1. After "Latest" is sent, the first 20 are Latest and #20 to #2, and #1 and #0 belong to the next page. Before leaving the screen I compare only the first 20 rows. The screen may keep all 20 old rows under the new one or may reload the page, and the tests should not decide that. After reopening, the first page must be exactly the first 20 of 22, and refresh_button must bring the rest.

Another case guards against comments leaking from one post to the next. It seeds one post with three comments, one with two and one with none, opens them in turn and finally returns to the first. For the empty post I wait for "No comments yet." before comparing, because an empty adapter also matches a screen that has not loaded anything. On the post with three comments that notice must be absent. This relies on SocialUi.texts() leaving out hidden views, which is probable but worth confirming.

The name dialog test gets two seeded comments. Today it checks that the dialog opens and leads to EditProfileFragment, but of the comment only that the backend stays empty. A screen that added the comment locally before asking for a name would pass, so I also require the adapter to hold just the seeded notes. I check the adapter and not the visible texts, because the typed comment may still stand in the input field and would then count as visible text.

I leave post creation and the news list test alone, since neither concerns comments. The comment at the top of the file names the helpers that need a launched activity, so backToNews has to join that sentence. It is also worth saying there that comments are seeded before the launch, because seeding talks only to the backend.

@@ -3,7 +3,8 @@
  * through SocialUi's calls to the backend's HTTP API. The app is then launched and driven through
  * its views, and the results are checked both on screen and by querying the backend again.
  * openNews and openCreate log in, launch MainActivity and keep it in the shared activity field,
- * which openPost, pickImage and the test bodies rely on, so one of them has to run first. Titles
+ * which openPost, backToNews, pickImage and the test bodies rely on, so one of them has to run
+ * first. Posts and comments are seeded before that, as seeding needs only the backend. Titles
  * carry System.nanoTime() so that posts left by other runs cannot match.
  */
 package com.alrolio
@@ -78,17 +79,76 @@
         SocialUi.json(SocialUi.http("GET", "news_post?page=$page&limit=20").second)["data"] as List<Map<String, Any?>>
 
     /**
-     * Keeps only each comment's text, in the order the backend returns them.
+     * Keeps only each comment's text, in the order the backend returns them. Reads on until a page
+     * is not full, so that threads longer than one page come back whole.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun backendComments(post: Int) =
-        (SocialUi.json(SocialUi.http("GET", "news_post/$post/comments?page=1&limit=20").second)["comments"] as List<Map<String, Any?>>).map { it["comment"] }
-
-    /**
-     * Taps the row by its title, then waits for the detail screen to show that title, because the
-     * post loads after navigation.
+    private fun backendComments(post: Int): List<Any?> {
+        val texts = mutableListOf<Any?>()
+        var page = 1
+        do {
+            val comments = SocialUi.json(SocialUi.http("GET", "news_post/$post/comments?page=$page&limit=20").second)["comments"] as List<Map<String, Any?>>
+            texts.addAll(comments.map { it["comment"] })
+            page++
+        } while (comments.size == 20)
+        return texts
+    }
+
+    /**
+     * Writes [count] comments, #0 first, under the post as a new account named [author]; returns
+     * their texts newest first, the order in which the detail screen lists them.
+     */
+    private fun seedComments(title: String, count: Int, author: String = "Commenter ${System.nanoTime()}"): List<String> {
+        // Cast through Number because the parsed id's numeric type is whatever the JSON parser
+        // chose.
+        val post = (backendPosts().first { it["news_post_title"] == title }["id"] as Number).toInt()
+        val commenter = SocialUi.register()
+        SocialUi.http("POST", "user/set-name", """{"user_name":"$author"}""", commenter)
+        val notes = List(count) { "Note on $title #$it" }
+        for (note in notes) SocialUi.http("POST", "news_post/$post/comment", """{"user_id":$commenter,"comment":"$note"}""", commenter)
+        val newestFirst = notes.reversed()
+        // A refused comment fails here, not later as a puzzling difference on screen.
+        assertEquals(newestFirst, backendComments(post))
+        return newestFirst
+    }
+
+    /** The texts in the detail screen's adapter, top to bottom. */
+    private fun shownComments(detail: NewsPostDetailFragment) = detail.adapter?.comments?.map { it.comment }
+
+    /**
+     * For a screen just opened, whose comments may arrive after its title. A timeout is left to
+     * assertEquals, which then prints both lists.
+     */
+    private fun assertComments(expected: List<String>, detail: NewsPostDetailFragment) {
+        AppHost.waitFor { shownComments(detail) == expected }
+        assertEquals(expected, shownComments(detail))
+    }
+
+    /** Sends a comment that is not blank, which must also clear the input. */
+    private fun sendComment(detail: NewsPostDetailFragment, text: String) {
+        SocialUi.type("comment_input", text)
+        SocialUi.tap("submit_button")
+        assertEquals("", detail.binding!!.commentInput.text.toString())
+    }
+
+    /** Leaves the detail screen for the news list. */
+    private fun backToNews() {
+        AppHost.tap(activity, "back_button")
+        assertTrue(AppHost.currentFragment(activity) is NewsPostFragment)
+    }
+
+    /**
+     * Brings the row with the title on screen and taps it, then waits for the detail screen to show
+     * that title, because the post loads after navigation.
      */
     private fun openPost(title: String): NewsPostDetailFragment {
+        val list = AppHost.currentFragment(activity) as NewsPostFragment
+        // After a return from another post the list may still be loading, and an older post's row
+        // may lie below the screen.
+        fun row() = list.adapter?.items?.indexOfFirst { it.newsPostTitle == title } ?: -1
+        assertTrue(AppHost.waitFor { row() >= 0 })
+        list.binding!!.recyclerView.scrollToPosition(row())
+        AppHost.settle()
         SocialUi.tap(title)
         val detail = AppHost.currentFragment(activity) as NewsPostDetailFragment
         assertTrue(AppHost.waitFor { detail.binding?.titleText?.text.toString() == title })
@@ -132,15 +192,10 @@
     fun j47_postDetailShowsItsComments() {
         val run = System.nanoTime()
         val title = seedPost("Detail $run", "Long read about <b>lanterns</b>.")
-        // Cast through Number because the parsed id's numeric type is whatever the JSON parser
-        // chose.
-        val post = (backendPosts().first { it["news_post_title"] == title }["id"] as Number).toInt()
-        val commenter = SocialUi.register()
-        // Naming the commenter lets the test look for "Commenter $run" beside the comments.
-        SocialUi.http("POST", "user/set-name", """{"user_name":"Commenter $run"}""", commenter)
         // Twenty-one comments, #0 to #20; the first page of 20 newest holds #20 down to #1, and #0
-        // only arrives with the next page.
-        for (i in 0..20) SocialUi.http("POST", "news_post/$post/comment", """{"user_id":$commenter,"comment":"Note $run #$i"}""", commenter)
+        // only arrives with the next page. Naming the commenter lets the test look for the name
+        // beside the comments.
+        val notes = seedComments(title, 21, "Commenter $run")
         openNews()
         // The config's other mode, which shows the posts' authors (and hides the write button).
         val shared: MovieViewModel by activity.viewModel()
@@ -150,17 +205,39 @@
         val seen = SocialUi.texts().map { it.trim() }
         // The body's <b> markup is rendered, so only "Long read about lanterns." remains as
         // visible text; the texts are trimmed because the views pad them.
-        assertTrue(seen.toString(), seen.containsAll(listOf(title, "Long read about lanterns.", "seed・test", "Commenter $run", "Note $run #20")))
+        assertTrue(seen.toString(), seen.containsAll(listOf(title, "Long read about lanterns.", "seed・test", "Commenter $run", notes.first())))
         assertTrue(seen.any { it.endsWith(" by " + backendPosts().first { p -> p["news_post_title"] == title }["news_post_author"]) })
 
         // The first page holds the 20 newest comments; the button under them brings the next page.
-        assertEquals(20, detail.adapter!!.comments.size)
+        assertEquals(notes.take(20), shownComments(detail))
         SocialUi.tap("refresh_button")
         // After the second page arrives, all 21 comments are listed newest first, #20 down to #0.
-        assertEquals((20 downTo 0).map { "Note $run #$it" }, detail.adapter!!.comments.map { it.comment })
-
-        AppHost.tap(activity, "back_button")
-        assertTrue(AppHost.currentFragment(activity) is NewsPostFragment)
+        assertEquals(notes, shownComments(detail))
+
+        backToNews()
+    }
+
+    @Test
+    fun j47_eachPostShowsOnlyItsOwnComments() {
+        val run = System.nanoTime()
+        val busy = seedPost("Busy $run")
+        val calm = seedPost("Calm $run")
+        val quiet = seedPost("Quiet $run")
+        val busyNotes = seedComments(busy, 3)
+        val calmNotes = seedComments(calm, 2)
+        openNews()
+
+        assertComments(busyNotes, openPost(busy))
+        assertFalse(SocialUi.texts().contains("No comments yet."))
+        backToNews()
+        assertComments(calmNotes, openPost(calm))
+        backToNews()
+        // An empty adapter could also mean that nothing has loaded yet, so the notice comes first.
+        val empty = openPost(quiet)
+        assertTrue(AppHost.waitFor { SocialUi.texts().contains("No comments yet.") })
+        assertComments(emptyList(), empty)
+        backToNews()
+        assertComments(busyNotes, openPost(busy))
     }
 
     @Test
@@ -179,27 +256,83 @@
         SocialUi.tap("submit_button")
         assertEquals(emptyList<Any>(), backendComments(post))
 
-        SocialUi.type("comment_input", "Well said $run")
+        sendComment(detail, "Well said $run")
+        assertEquals(listOf("Well said $run"), backendComments(post))
+        assertTrue(SocialUi.texts().toString(), SocialUi.texts().any { it.trim() == "Well said $run" })
+        assertEquals(listOf("Well said $run"), shownComments(detail))
+
+        // A lone comment is first wherever it is put; the second one shows that new ones go on top.
+        sendComment(detail, "Once more $run")
+        val both = listOf("Once more $run", "Well said $run")
+        assertEquals(both, backendComments(post))
+        assertEquals(both, shownComments(detail))
+    }
+
+    @Test
+    fun j48_commentGoesAboveTheOlderOnes() {
+        val run = System.nanoTime()
+        val title = seedPost("Thread $run")
+        val notes = seedComments(title, 3)
+        openNews()
+        val detail = openPost(title)
+        val post = detail.newsPostId
+        assertComments(notes, detail)
+
+        // A blank comment changes neither the backend nor the screen.
+        SocialUi.type("comment_input", "   ")
         SocialUi.tap("submit_button")
-        assertEquals(listOf("Well said $run"), backendComments(post))
-        // A sent comment clears the input and is placed first in the adapter rather than appended.
-        assertEquals("", detail.binding!!.commentInput.text.toString())
-        assertTrue(SocialUi.texts().toString(), SocialUi.texts().any { it.trim() == "Well said $run" })
-        assertEquals("Well said $run", detail.adapter!!.comments.first().comment)
+        assertEquals(notes, backendComments(post))
+        assertEquals(notes, shownComments(detail))
+
+        sendComment(detail, "Latest $run")
+        val all = listOf("Latest $run") + notes
+        assertEquals(all, backendComments(post))
+        assertEquals(all, shownComments(detail))
+
+        // Opened again, the post lists the same comments in the same order.
+        backToNews()
+        assertComments(all, openPost(title))
+    }
+
+    @Test
+    fun j48_commentOnALongThreadShiftsItsPages() {
+        val run = System.nanoTime()
+        val title = seedPost("Long thread $run")
+        val notes = seedComments(title, 21)
+        openNews()
+        val detail = openPost(title)
+        assertComments(notes.take(20), detail)
+
+        sendComment(detail, "Latest $run")
+        val all = listOf("Latest $run") + notes
+        assertEquals(all, backendComments(detail.newsPostId))
+        // Only the first 20 rows are compared: whether the old last row stays below is left open.
+        assertEquals(all.take(20), shownComments(detail)?.take(20))
+
+        // Opened again, the first page ends one comment earlier and the next page brings the rest.
+        backToNews()
+        val reopened = openPost(title)
+        assertComments(all.take(20), reopened)
+        SocialUi.tap("refresh_button")
+        assertEquals(all, shownComments(reopened))
     }
 
     @Test
     fun j48_withoutANameTheNameDialogOpens() {
         val run = System.nanoTime()
         val title = seedPost("Nameless $run")
+        val notes = seedComments(title, 2)
         openNews(named = false)
-        val post = openPost(title).newsPostId
+        val detail = openPost(title)
+        assertComments(notes, detail)
 
         SocialUi.type("comment_input", "Who am I $run")
         SocialUi.tap("submit_button")
         // Without a name the dialog appears and nothing reaches the backend.
         assertTrue(SocialUi.texts().contains(activity.getString(R.string.dialog_set_user_name_decs)))
-        assertEquals(emptyList<Any>(), backendComments(post))
+        assertEquals(notes, backendComments(detail.newsPostId))
+        // Nor does the screen list a comment that was never sent.
+        assertEquals(notes, shownComments(detail))
         SocialUi.tap(activity.getString(R.string.dialog_set_user_name_button_label))
         // Compared by simple class name, so the test does not import that fragment.
         assertEquals("EditProfileFragment", AppHost.currentFragment(activity)!!.javaClass.simpleName)
